When the sun or moon stands almost overhead, the height hint under its elevation shows an absurdly large figure, because the height of the line of sight 1 km away grows without bound towards the zenith. The hint should disappear once the body is within one degree of the zenith, as it already does while the body is down. At all other elevations it should stay as it is.

showHeightHint multiplies HINT_DISTANCE, which is 1000.0, by the tangent of the elevation and passes the product to StringUtils.formatHeight. The only elevations it refuses are NaN and negative ones, so there is a lower limit but no upper one. The tangent has a pole at 90 degrees, and nothing keeps the elevation away from it. EphemerisPositionPanel passes sunElevation and moonElevation straight in, and in the tropics both bodies can pass very close to the zenith.

At an elevation of 30.0 the result is about 577 m, which is useful to someone placing a building or a hill under the sun. At 89.99 the present code arrives at roughly 5,730 km. At exactly 90.0, Math.toRadians gives a double just short of a right angle, so the tangent is about 1.6e16 and the height about 1.6e19 m. It is a finite number, so an isInfinite check would not catch it. With an upper limit of 89.0, the 30.0 case still gives about 577 m, while 89.99 and 90.0 both hide the view.

I choose 89 degrees because the height there is already about 57 km, far beyond anything a photographer could line up with 1 km away. It is also very unstable at that point: going from 89.0 to 89.1 adds more than 6 km, so a small error in the elevation outweighs any meaning the figure has. Capping the height at a maximum would be worse than hiding it, since the text would then state a height that is simply wrong. The function already sets the view to GONE when it has no sensible value, and the zenith is another case of that kind. A limit expressed as an elevation is also easier to reason about than one on the computed height.

I want the decision about whether a height exists kept together with its calculation, so a small private function returns either the height in metres or NaN, and showHeightHint only has to show or hide the result. Its condition is written positively, as elevation at least 0.0 and at most the limit. A NaN elevation fails both comparisons, so it still ends up hidden without a separate isNaN check. Zero still shows a height of zero, and 89.0 itself still shows its height. The signature of showHeightHint stays the same, so its callers need no change. Its comment does have to mention the new case, because it currently says that the hint is hidden only while the body is down.

A test should go through showHeightHint with a real TextView and check its visibility. NaN, -0.1, 89.01 and 90.0 should give GONE, while 0.0, 30.0 and 89.0 should give VISIBLE. It should also call the function with 90.0 and then with 30.0 on the same view, to confirm that the hint comes back once the body has moved away from the zenith.

@@ -17,6 +17,12 @@
     /** The distance of the height hint: how high the line of sight is 1 km away. */
     private const val HINT_DISTANCE = 1000.0
 
+    /**
+     * The highest elevation the height hint is given for. Closer to the zenith the line of sight
+     * is all but vertical, and its height 1 km away grows without bound.
+     */
+    private const val MAX_HINT_ELEVATION = 89.0
+
     /** The pages' shared view binder. */
     val viewBinder = TimeControl
 
@@ -33,14 +39,29 @@
     fun phaseName(phase: MoonPhase): CharSequence =
         PlanItApp.getAppContext().resources.getStringArray(ArrayRes.moon_phases)[phase.ordinal]
 
-    /** How high the line of sight to the body is 1 km away; hidden while the body is down. */
+    /**
+     * The height in metres of the line of sight 1 km away, or NaN when there is none to show: the
+     * elevation is unknown, below the horizon or too near the zenith.
+     */
+    private fun hintHeight(elevation: Double): Double =
+        if (elevation >= 0.0 && elevation <= MAX_HINT_ELEVATION) {
+            HINT_DISTANCE * tan(Math.toRadians(elevation))
+        } else {
+            Double.NaN
+        }
+
+    /**
+     * How high the line of sight to the body is 1 km away; hidden while the body is down, and
+     * while it stands so near the zenith that the height means nothing.
+     */
     fun showHeightHint(root: View, id: Int, elevation: Double) {
         val view = root.findViewById<TextView>(id) ?: return
-        if (elevation.isNaN() || elevation < 0) {
+        val height = hintHeight(elevation)
+        if (height.isNaN()) {
             view.visibility = View.GONE
         } else {
             view.visibility = View.VISIBLE
-            view.text = StringUtils.formatHeight(HINT_DISTANCE * tan(Math.toRadians(elevation)))
+            view.text = StringUtils.formatHeight(height)
         }
     }
 
